The distance on each house row cannot be controlled and is awkward to read. Whenever an item has a distance, the row shows it, and the owner's own house list is one place where distance from the viewer means nothing. Every value is also printed as raw kilometres with "km" appended, so a nearby house reads "(距离0.35km)" instead of a plain metre figure. Callers need a way to hide the distance for a whole list, both when creating the adapter and later on. Distances under one kilometre should show in whole metres. Existing callers must keep seeing distances as they do today, apart from that metre formatting.

Right now the bind step shows the distance whenever `dataDTO.getDistance()` is non-empty. It sets `tvDistance` visible and writes "(距离" + distance + "km)". If the distance is empty it sets the view to GONE. The adapter has no setting of its own: the constructor only stores the context and the list. So whether a row shows a distance depends only on the data. The number is also pasted in exactly as it arrives, and it is always labelled km.

The adapter serves two screens. One is a shop's listings page. The other is the owner's own house list, which is where the adapter's Chinese class comment ("my house list") suggests it started. In the owner's list a distance is at best noise. If the backend fills it in for those items too, the owner sees how far their own flat is from wherever the phone is. Nothing in the adapter lets that screen opt out, and the only workaround is to blank the distance field in the data, which changes the data just to fix the display.

The second weakness is readability. The value is in kilometres as a string, for example "1.2" or "0.35". For short distances "0.35km" is clumsy, and most listing screens would say "350m". That conversion belongs in the adapter, because the adapter is what builds the "(距离…)" text. The data should stay in kilometres, since other code probably relies on it.

For hiding, I add a boolean `showDistance` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Both activities construct the adapter with the two-argument form, `(this, listBeans)` or `(MineHouseListActivity.this, listBeans)`, so they compile unchanged and still get distances. Only a caller that asks for it gets the new behaviour. I also add `setShowDistance`, so a screen that only knows after building the adapter whether distance makes sense can switch it. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row's distance view has to be rebound. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` signatures. That still has to be checked, but nothing else would explain those overrides.

I considered letting callers pass an arbitrary formatter for the distance text, or exposing a setter for the unit rule. That is more flexibility than either screen needs, and it would push the wording "距离" out to callers. A single on/off switch fits the real case, the owner's list, and keeps the text in one place. Filtering the list is not an option either. The list is held by reference and `getItemCount` reads its size, so the rows have to stay. Only the one view changes.

In the bind step the condition becomes `showDistance && !TextUtils.isEmpty(dataDTO.getDistance())`. The else branch stays as it is and sets GONE, so a hidden distance uses the same path as an empty one. This matters for recycled holders. If a holder last showed a distance and the flag is now off, the else branch resets it to GONE, just as the empty case already does. The visible branch keeps the "(距离" prefix and ")" suffix and puts `formatDistance(dataDTO.getDistance())` between them. The unit is now part of what that method returns.

`formatDistance` takes a CharSequence, not a String. `TextUtils.isEmpty` accepts a CharSequence, so all I can rely on is that the getter returns some CharSequence, and this type works either way. The method parses `distance.toString().trim()` with `Double.parseDouble`. If that throws `NumberFormatException`, it returns the original value with "km", which is exactly today's text. A NaN, a negative number, or anything at or above 1 km also falls back to the original string with "km". So "1.2" still reads "(距离1.2km)", and a value like "1.20" keeps its trailing zero. That avoids changing the text that callers and users already see for ordinary distances.

Below one kilometre the method computes `Math.round(km * METERS_PER_KM)` with the constant at 1000 and returns that whole number followed by "m". Here is a worked example. "0.35" gives 350 and shows "(距离350m)", where today it shows "(距离0.35km)". "0.0004" gives 0.4 metres, which rounds to 0, so it shows "(距离0m)". That is honest enough for something essentially on the spot.

There is one edge at the top of the range. "0.9996" is below 1, so it passes the first check, but 999.6 rounds to 1000. Printing "1000m" would be odd when a plain km reading exists. So I check the rounded metres again, and anything at or over 1000 falls back to the km string, giving "(距离0.9996km)". Keeping both checks, `km >= 1` and `meters >= METERS_PER_KM`, makes each boundary explicit instead of leaving one to depend on rounding.

Some comments become false and need fixing. The header comment at the top lists what the bind fills, ending with distance. I extend it to say the distance can be switched off and that short distances show in metres. The comment above the distance block gives "1.2" → "(距离1.2km)" as its only example. I rewrite it to include the metre case and the off switch. The new field and the constant get short comments in the same style as the existing field comments, which describe behaviour, not intent.

Nothing else in the bind moves. The photo, title, price, address, house type and label handling are untouched, and so is the order of the calls. `getItemCount` and the ViewHolder bindings do not change. No new import is needed: `Double`, `Math` and `NumberFormatException` are in `java.lang`, and `View`, `TextUtils` and `Context` are already imported.

A test should pin down several things: "1.2" still renders "(距离1.2km)"; "0.35" renders "(距离350m)"; "0" renders "(距离0m)"; "0.9996" and "-1" keep the km form; and a non-numeric string such as "abc" gives "(距离abckm)", as it does today. For the switch, an adapter built with `false` should leave `tvDistance` GONE even when the item has a distance. A holder bound once with the flag on and again after `setShowDistance(false)` should end up GONE. The two-argument constructor should behave like `true`. Calling the setter with the value it already has should not trigger a redraw.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates the row layout, and the holder binds its views through
  * ButterKnife. onBindViewHolder then fills those views from the item at the given position: first
  * photo, name, rent, room counts, address, labels and distance. The list is kept by reference, so
- * the row count follows the caller's list.
+ * the row count follows the caller's list. The distance can be switched off for a whole list, and
+ * distances under one kilometre are shown in metres.
  */
 package com.belrofen.yuding.android.module.adapter;
 
@@ -45,10 +46,39 @@
      * instead.
      */
     private Context context;
+    /**
+     * Whether rows show the distance text. True unless the caller turns it off, for lists such as
+     * the owner's own listings where the distance from the user means nothing.
+     */
+    private boolean showDistance;
+    /**
+     * Distances that round to fewer metres than this are shown in metres; the rest are shown in km
+     * as given.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public MineHouseListAdapter(Context context, List<HouseListItem> listData) {
+        this(context, listData, true);
+    }
+
+    /**
+     * @param showDistance false hides the distance text on every row, whatever the item holds
+     */
+    public MineHouseListAdapter(Context context, List<HouseListItem> listData, boolean showDistance) {
         this.context = context;
         this.listData = listData;
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Turns the distance text on or off and redraws the rows when the setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,11 +120,12 @@
         if (!TextUtils.isEmpty(dataDTO.getHouseLabel())) {
             ListingHelp.showHouseLabs(context, viewHolder.flexLabel, dataDTO.getHouseLabel());
         }
-        // A non-empty distance such as "1.2" shows "(距离1.2km)". Otherwise the view is taken out of
-        // the layout with GONE.
-        if (!TextUtils.isEmpty(dataDTO.getDistance())) {
+        // With distance turned on, a non-empty value such as "1.2" shows "(距离1.2km)" and "0.35"
+        // shows "(距离350m)". When distance is turned off, or the value is empty, the view is taken
+        // out of the layout with GONE.
+        if (showDistance && !TextUtils.isEmpty(dataDTO.getDistance())) {
             viewHolder.tvDistance.setVisibility(View.VISIBLE);
-            viewHolder.tvDistance.setText("(距离" + dataDTO.getDistance() + "km)");
+            viewHolder.tvDistance.setText("(距离" + formatDistance(dataDTO.getDistance()) + ")");
         } else {
             viewHolder.tvDistance.setVisibility(View.GONE);
         }
@@ -103,6 +134,30 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Turns a distance in kilometres, as the item holds it, into the text shown between "(距离" and
+     * ")". A value that parses to at least 0 and rounds to fewer than 1000 metres is shown in whole
+     * metres, so "0.35" gives "350m" and "0.0004" gives "0m". Anything else, including "1.2", values
+     * that round up to 1000 metres, negative numbers and text that is not a number, keeps the
+     * original text with "km" appended.
+     */
+    private String formatDistance(CharSequence distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance.toString().trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (Double.isNaN(km) || km < 0 || km >= 1) {
+            return distance + "km";
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters >= METERS_PER_KM) {
+            return distance + "km";
+        }
+        return meters + "m";
     }
 
     /**
